The sign-up screen lets a user send the SMS code check even when no region has been chosen yet. When the SDK holds no country, the region label stays as the layout left it, and pressing next still posts the phone number and code. The user then moves on without ever seeing or picking the region the account will belong to. Instead, pressing next without a region should open the region picker first, and the check should go ahead on its own once a region is picked. Cancelling the picker should send nothing, and a waiting submission should survive the screen being recreated.

Today the next button's NetworkCheckOnClickListener only looks at mIsSelected. When the privacy box is ticked, it builds a CheckSmsCodeForRegisterTask with three null risk-control values and executes it at once. It never consults IoTSmart.getCountry(). The end of onCreate and the RESULT_OK branch of onActivityResult do consult it, but only to set tvLocation's text, and both guard with "country != null". So the code itself admits the SDK may hold no country at all, and in that case the label is left untouched while the registration request goes out anyway. The account is probably tied to the region the SDK reports, so the user may be registered in a region they never chose or even saw. That is the gap I want to close.

The outcome I want is this. If the box is ticked and a region exists, next behaves exactly as now. If the box is ticked and no region exists, next opens CountryListActivity instead of sending anything and remembers that a submission is waiting. When the picker comes back with RESULT_OK and the SDK now reports a country, the label is refreshed and the check runs without a second tap. If the box is not ticked, the agree-please toast appears as before, and the region is not examined at all, because consent comes first.

One alternative the code suggests is simply to show a toast asking for a region and stop. Every string this screen uses already has its own job, though, and the picker is already one tap away on tvLocation. Opening it directly gets the user to the fix faster, and resuming the submission afterwards avoids a pointless extra press. Another alternative is to disable the next button while no region is set. The base class probably manages next's enabled state from the input boxes, so fighting over that state from here would be fragile. I leave it alone.

To do this without duplicating code, I pull three small pieces out of onCreate. The first starts the picker with the "register" extra. The second runs the task with the null arguments, along with the comment about the empty checkCodeRequest. The third reads IoTSmart.getCountry(), sets tvLocation when it is non-null and returns the country. The tvLocation click handler, the next handler, the end of onCreate and onActivityResult then all share these pieces.

The literal request code 100 appeared both where the picker is started and where the result is checked. Since the start now happens in one helper and the check has new meaning, I give it a named constant, so the two sides cannot drift apart. Its value stays 100, so any behaviour tied to that number is unchanged.

The waiting state is a boolean that is set only on the next-button path when the country is null. onActivityResult reads it and clears it for every result with the picker's request code, whether or not the result is RESULT_OK. A cancelled picker therefore leaves nothing waiting that could fire later, and the user just presses next again. On RESULT_OK, the label refresh still happens exactly as before. The task runs only if three things hold: a country is now present, a submission was waiting, and mIsSelected is still true. Checking mIsSelected again costs nothing and keeps the rule that nothing is sent without consent.

A plain tap on tvLocation clears the waiting flag before opening the picker. A user who taps the label is deliberately changing the region, not asking to submit. This also covers the case where next opened the picker, the user backed out, and then tapped the label: picking a region that way changes the region and nothing more.

Recreation matters here because the picker is a separate activity, and this one can be destroyed while the picker is in front. I save the flag in onSaveInstanceState under its own key, after calling super, and restore it right after super.onCreate when savedInstanceState is non-null. The checkbox probably restores its own checked state through the view hierarchy, which fires the change listener and sets mIsSelected again before onActivityResult arrives. So the consent check there should still see the right value, but this is worth confirming on a device with "don't keep activities" turned on.

The network check deserves a word. NetworkCheckOnClickListener guards the press of next, but the resumed submission comes from onActivityResult, which that listener does not cover. If the connection drops while the picker is open, the task fails on its own, and its doWhenException already posts the system-error toast. So no extra guard is needed here, and I don't want one.

Take a ticked box and IoTSmart.getCountry() returning null. Today, pressing next executes CheckSmsCodeForRegisterTask at once, and tvLocation still shows its layout text. With the new code, pressing next sends no request and opens CountryListActivity with request code 100. If the picker returns RESULT_OK and getCountry() now yields a country whose areaName is, say, "X", tvLocation shows "X" and the same task runs with the same null arguments. The request body is the same as today's, an empty checkCodeRequest plus mobileLocationCode, mobile and smsCode.

A second example is the same start where the picker returns RESULT_CANCELED. Today that case never arises, because the request was already sent. With the new code, nothing is sent, the flag is cleared and the label is unchanged. Finally, take a case where getCountry() already returns a country before next is pressed. Both old and new code run the task straight away. The only difference is that the call now goes through the extracted method.

Nothing in the task class changes. asyncExecute, the parsing, the smsToken handling and the dispatch in onPostExecute stay as they are. So do the 26053 web-check launch and the OACofirmRegisterActivity launch with request code 1, which super.onActivityResult still sees first. The callers only start this activity with a bare intent, so they are unaffected, and no extras or layout ids change.

A test should pin down four cases. With a country present and the box ticked, next starts the task and no picker. With no country and the box ticked, next starts CountryListActivity with request code 100 and no task. A RESULT_OK carrying a country after that starts the task exactly once, while RESULT_CANCELED starts nothing, and a later RESULT_OK that was not preceded by a waiting next also starts nothing. I would also check that the flag survives a save-and-restore cycle, and that an unticked box still gives only the agree-please toast whatever the region state.

Comments move along with the code they describe. The note about the null risk-control arguments goes with the submission helper, and the note about the "register" extra goes with the picker helper. The field comments explain the new constant and flag. The onActivityResult comment about the base class running first stays true and is kept as it is.

@@ -52,10 +52,24 @@
      * toast until the user ticks the box.
      */
     private boolean mIsSelected;
+    /**
+     * Request code for CountryListActivity. onActivityResult refreshes the region label for it and
+     * resumes a submission that was waiting for a region.
+     */
+    private static final int REQUEST_CODE_COUNTRY = 100;
+    private static final String STATE_PENDING_SUBMIT = "pendingSubmitAfterCountry";
+    /**
+     * Set when the next button is pressed while the SDK holds no region. The picker is opened
+     * instead of sending the code, and the check runs once the picker returns with a region.
+     */
+    private boolean mPendingSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSubmit = savedInstanceState.getBoolean(STATE_PENDING_SUBMIT, false);
+        }
         TitleBarRelativeLayout tl = (TitleBarRelativeLayout) findViewById(R.id.rl_title);
         tl.setTitle(R.string.sign_up);
         tl.setLeftButtonListener(v -> finish());
@@ -72,26 +86,25 @@
             @Override
             public void afterCheck(View view) {
                 if (mIsSelected) {
-                    // All three risk-control arguments are null here, so asyncExecute sends an
-                    // empty checkCodeRequest and no smsToken.
-                    new CheckSmsCodeForRegisterTask(OARegisterActivity.this, null, null, null)
-                            .execute();
+                    if (IoTSmart.getCountry() == null) {
+                        // No region yet: open the picker first and send the code once it returns
+                        // with a region.
+                        mPendingSubmit = true;
+                        openCountryList();
+                    } else {
+                        submitSmsCode();
+                    }
                 } else {
                     ToastUtil.show(R.string.sevice_warm_agree_please);
                 }
             }
         });
         tvLocation.setOnClickListener(v -> {
-            // Request code 100 is the one onActivityResult checks; the "register" extra is handed
-            // to CountryListActivity.
-            Intent intent = new Intent(this, CountryListActivity.class);
-            intent.putExtra("register", true);
-            startActivityForResult(intent, 100);
+            // A tap on the label is a plain region change, so it drops any waiting submission.
+            mPendingSubmit = false;
+            openCountryList();
         });
-        IoTSmart.Country country = IoTSmart.getCountry();
-        if (country != null) {
-            tvLocation.setText(country.areaName);
-        }
+        refreshLocation();
     }
 
     @Override
@@ -99,14 +112,55 @@
         // The base class runs first, so request codes other than 100, such as the ones the task
         // starts, are left to its handling.
         super.onActivityResult(requestCode, resultCode, data);
-        if (100 == requestCode && Activity.RESULT_OK == resultCode) {
+        if (REQUEST_CODE_COUNTRY == requestCode) {
+            // Any picker result ends the wait, so a cancelled picker leaves nothing to fire later.
+            boolean submit = mPendingSubmit;
+            mPendingSubmit = false;
             // The chosen country is read back from IoTSmart rather than from the returned intent,
-            // so the label shows whatever the SDK now holds.
-            IoTSmart.Country country = IoTSmart.getCountry();
-            if (country != null) {
-                tvLocation.setText(country.areaName);
-            }
-        }
+            // so the label shows whatever the SDK now holds. A waiting submission runs only when
+            // a region is now set and the privacy box is still ticked.
+            if (Activity.RESULT_OK == resultCode && refreshLocation() != null && submit && mIsSelected) {
+                submitSmsCode();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SUBMIT, mPendingSubmit);
+    }
+
+    /**
+     * Starts the SMS code check for the current input.
+     */
+    private void submitSmsCode() {
+        // All three risk-control arguments are null here, so asyncExecute sends an
+        // empty checkCodeRequest and no smsToken.
+        new CheckSmsCodeForRegisterTask(this, null, null, null).execute();
+    }
+
+    /**
+     * Opens the region picker; its result arrives in onActivityResult.
+     */
+    private void openCountryList() {
+        // The "register" extra is handed to CountryListActivity.
+        Intent intent = new Intent(this, CountryListActivity.class);
+        intent.putExtra("register", true);
+        startActivityForResult(intent, REQUEST_CODE_COUNTRY);
+    }
+
+    /**
+     * Shows the region the SDK currently holds on the location label.
+     *
+     * @return the current country, or null when none is set, in which case the label is left as it is
+     */
+    private IoTSmart.Country refreshLocation() {
+        IoTSmart.Country country = IoTSmart.getCountry();
+        if (country != null) {
+            tvLocation.setText(country.areaName);
+        }
+        return country;
     }
 
     protected String getLayoutName() {
